The push bridge still uses pre-Java 8 boilerplate. Each hop to the main looper or UI thread uses a full anonymous `Runnable` with `@Override` and `run()` around one or two statements, which buries what is actually posted. Copying a notification's extra map walks the key set and looks each key up again, instead of reading key and value together. Both spots appear twice, so the noise doubles. I want these written in the modern, compact form. Threading, event names, emitted payloads and the caching of the last opened notification must stay exactly as they are.

The module hands work to other threads in four places. `setAlias` and `unsetAlias` post to `new Handler(Looper.getMainLooper())`. `sendPushMessageToJs` and `sendLastMessageAgain` call `getCurrentActivity().runOnUiThread`. Every one of these wraps a `new Runnable() { @Override public void run() { ... } }` around code that is one statement long, or five in the resend case. Separately, the two methods that build the JavaScript payload copy the extra map with `for (String key : extra.keySet())` and `extra.get(key)`. That is the older way to walk a map when both key and value are needed.

The code is already compiled as Java 8 or later. In `sendPushMessageToJs` the anonymous class reads the parameter `event`, which is not declared `final`. That only compiles with effectively-final capture, so lambdas are available without any build change. `Runnable` is a functional interface, and both `Handler.post` and `Activity.runOnUiThread` accept one. A lambda therefore drops straight in with the same target type and the same scheduling.

I am keeping the scope to these two idioms and their six occurrences. The duplicated map-building code in the two send methods could be pulled into one helper. That is a structural refactor rather than an idiom swap, and it would change the shape of the class more than asked. I also leave the double `getCurrentActivity()` call in each method as it is. Storing it in a local would tighten a check-then-use gap, but that is a behavioural change, not a readability one.

The one capture detail I need to check is in `sendLastMessageAgain`. The anonymous class reads `mLastEvent` when `run()` executes, not when the runnable is created, and then nulls all four cached fields. Inside the anonymous class those names resolve to fields of the enclosing `MobilePushModule` instance. A lambda body resolves them the same way through the implicit `this`. The value emitted is therefore still whatever `mLastEvent` holds on the UI thread at run time, and the clearing still happens after the emit. The comment above that method says the cache is cleared only inside the UI runnable. That stays true, since the lambda is that runnable. `getReactApplicationContext()` is also called on the module's `this` in both forms.

For the map copy, iterating `entrySet()` and using `getKey()` and `getValue()` gives the same pairs as `keySet()` plus `get()` for any ordinary map. That includes the singleton maps and plain maps that callers pass in. A key mapped to `null` still yields `putString(key, null)`, as before. Iteration order follows the same backing map, so the order in which keys land in the `WritableMap` does not move. The `extra != null` and `mLastExtra != null` guards stay where they are. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Take a concrete case: `onNotificationMessageOpened("Hi", "Tapped", Collections.singletonMap("id", "7"))` with an attached activity. Today that caches the four fields, builds `{title:"Hi", content:"Tapped", extra:{id:"7"}}`, and emits `onNotificationOpened` with it on the UI thread. With the new lines the payload, event name and thread are identical. A following `onReactLoaded()` still rebuilds the same map from the cache, emits it again, and clears the cache in the UI-thread lambda. With no current activity, both methods still take the `else` branch and log `sendPushMessageToJs>>getCurrentActivity()==null`. The cache is not cleared, exactly as now.

`setAlias("kitchen")` still posts to the main looper and only calls `PushUtil.getInstance().getPushBuilder().setAlias("kitchen")` when the looper runs it. The lambda evaluates `PushUtil.getInstance()` inside its body, so the lookup is still deferred to the main thread rather than done at call time. That is an easy thing to get wrong if someone later turns it into a method reference on an eagerly evaluated receiver, so I keep the full expression inside the lambda.

The existing module tests call every one of these entry points, including the opened-then-`onReactLoaded` sequence. They should keep passing unchanged. If anything is worth pinning down, it is two things. First, a test that an opened notification with an extra map re-emits the same extra keys and values after `onReactLoaded`. Second, a test that the cache is empty afterwards. Both cover the paths whose syntax changes here. No public names, event strings or method signatures change.

@@ -58,21 +58,11 @@
   @ReactMethod
   public void setAlias(final String alias) {
     // Alias changes are posted to the UI thread, also while no activity is attached.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        PushUtil.getInstance().getPushBuilder().setAlias(alias);
-      }
-    });
+    new Handler(Looper.getMainLooper()).post(() -> PushUtil.getInstance().getPushBuilder().setAlias(alias));
   }
   @ReactMethod
   public void unsetAlias(final String alias) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        PushUtil.getInstance().getPushBuilder().unsetAlias(alias);
-      }
-    });
+    new Handler(Looper.getMainLooper()).post(() -> PushUtil.getInstance().getPushBuilder().unsetAlias(alias));
   }
   /**
    * Unlike the alias methods, account changes run directly on the calling bridge thread, not on
@@ -128,8 +118,8 @@
     params.putString("content", content);
     if (extra != null) {
       WritableMap extraMap = Arguments.createMap();
-      for (String key : extra.keySet()) {
-        extraMap.putString(key, extra.get(key));
+      for (Map.Entry<String, String> entry : extra.entrySet()) {
+        extraMap.putString(entry.getKey(), entry.getValue());
       }
       params.putMap("extra", extraMap);
     }
@@ -143,14 +133,9 @@
       mLastExtra=extra;
     }
     if(this.getCurrentActivity()!=null){
-      this.getCurrentActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          getReactApplicationContext()
-                  .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                  .emit(event, params);
-        }
-      });
+      this.getCurrentActivity().runOnUiThread(() -> getReactApplicationContext()
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(event, params));
     }else{
       Log.e(TAG, "sendPushMessageToJs>>getCurrentActivity()==null");
     }
@@ -166,23 +151,20 @@
       params.putString("content", mLastContent);
       if (mLastExtra != null) {
         WritableMap extraMap = Arguments.createMap();
-        for (String key : mLastExtra.keySet()) {
-          extraMap.putString(key, mLastExtra.get(key));
+        for (Map.Entry<String, String> entry : mLastExtra.entrySet()) {
+          extraMap.putString(entry.getKey(), entry.getValue());
         }
         params.putMap("extra", extraMap);
       }
       if(this.getCurrentActivity()!=null){
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(mLastEvent, params);
-            mLastEvent=null;
-            mLastTitle=null;
-            mLastContent=null;
-            mLastExtra=null;
-          }
+        this.getCurrentActivity().runOnUiThread(() -> {
+          getReactApplicationContext()
+                  .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                  .emit(mLastEvent, params);
+          mLastEvent=null;
+          mLastTitle=null;
+          mLastContent=null;
+          mLastExtra=null;
         });
       }else{
         Log.e(TAG, "sendPushMessageToJs>>getCurrentActivity()==null");
